When reports are grouped by day part but the trading day is taken from the account, gross sales ignore the grouping: each day's sales come back under a constant day part of 0. We want gross sales split by day part there too, using the time the quantity was entered, as already happens when the trading day comes from the sales item quantity. Results without day part grouping should stay the same.

The query is built in two forms, chosen by siqTradingDay. When the trading day comes from the sales item quantity, groupByDayParts is honoured: the day part is derived from sales_item_quantity.creation_time and the query groups by fk_config_day_part. When the trading day comes from the account, groupByDayParts is never consulted and the second column is always the literal 0. A caller who asks for day parts there gets whole-day totals labelled with a day part that was never worked out. The code that consumes grouped rows probably expects a real day part id in that column, and may not even accept a numeric 0, so the combination is likely unusable rather than merely coarse.

Take an account trading day with id 12, with two items at 4.50 entered in day part 1 and one item at 20.00 entered in day part 3. With day part grouping on, the account form today yields a single row of 12, 0 and 29.00. With the new lines it yields 12, 1, 9.00 and 12, 3, 20.00. With grouping off, it yields 12, 0, 29.00 both before and after.

The account form already sums SalesItemQuantity.Properties.QUANTITY and links through SalesItemQuantity.Properties.SALES_LINE_ITEM, so the quantity's creation time is within reach and no further join is needed. I prefer it to some time on the account, because an account can stay open across several day parts and would then push all its sales into one of them. It also means that both forms define a day part identically, and only the source of the trading day and the sales location filtering differ between them.

I could copy the condition into the account form, but the two copies would have to agree on column position, alias and grouping, and drift between them is how this gap looks today. Instead I move the choice into one private method, selectDayPart, called by both forms straight after the trading day id is selected. That keeps the day part at index 1 and the summed price after it. The one textual difference in the ungrouped account query is that the alias loses its quotes, matching the other form; the column name is the same. The account form still clears the sales location filter, since restricting locations is a separate question.

SATAReportCompiler and SATAReportBySIQCompiler both create this compiler with no arguments, and that keeps working. What still has to be checked is that the report map holds an entry for every day part that can now appear against an account's trading day, for example when an item is entered late on an account belonging to an earlier day. Tests should pin down the four combinations of the two flags: the example above for the account form with grouping on, the constant 0 with grouping off, and unchanged rows for the quantity form either way.

@@ -85,15 +85,7 @@
 			if (siqTradingDay) {
 				query = Query.select(SalesItemQuantity.Properties.TRADING_DAY, "ID");
 
-				if (groupByDayParts) {
-					query.selectFunc(DayPartHelper.INSTANCE.getSelectDayPartAsIDQuery("sales_item_quantity.creation_time"));
-					query.groupBy("fk_config_day_part");
-				}
-				else {
-					// Keeps the day part column at index 1 so both branches return rows of the
-					// same shape.
-					query.selectFunc("0 as fk_config_day_part");
-				}
+				selectDayPart(query);
 
 				query.selectFunc("SUM(" + SalesComponent.Properties.SAVED_UNIT_PRICE + " * " + SalesItemQuantity.Properties.QUANTITY
 						+ ") AS 'Price' ")
@@ -107,11 +99,14 @@
 			else {
 				salesLocationFilter.clearSearch();
 
-				// The trading day here is the account's, and the day part is the constant 0.
-				query = Query.select(Account.Properties.TRADING_DAY, "ID")
-						.selectFunc("0 as 'fk_config_day_part'")
-						.selectFunc("SUM(" + SalesComponent.Properties.SAVED_UNIT_PRICE + " * " + SalesItemQuantity.Properties.QUANTITY
-								+ ") AS 'Price' ")
+				// The trading day here is the account's, but the day part still follows the time the
+				// quantity was created, as an account can stay open across several day parts.
+				query = Query.select(Account.Properties.TRADING_DAY, "ID");
+
+				selectDayPart(query);
+
+				query.selectFunc("SUM(" + SalesComponent.Properties.SAVED_UNIT_PRICE + " * " + SalesItemQuantity.Properties.QUANTITY
+						+ ") AS 'Price' ")
 						.linkUsing(Account.Properties.TRADING_DAY)
 						.linkUsing(SalesItem.Properties.ACCOUNT)
 						.linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM)
@@ -122,6 +117,21 @@
 			return query;
 		}
 
+		/**
+		 * Adds the day part column, and its grouping when grouping by day parts. Call it straight
+		 * after selecting the trading day id, so that the day part is always at index 1.
+		 */
+		private void selectDayPart(ObjectQuery query) {
+			if (groupByDayParts) {
+				query.selectFunc(DayPartHelper.INSTANCE.getSelectDayPartAsIDQuery("sales_item_quantity.creation_time"));
+				query.groupBy("fk_config_day_part");
+			}
+			else {
+				// Keeps the rows in the same shape whether or not they are grouped by day part.
+				query.selectFunc("0 as fk_config_day_part");
+			}
+		}
+
 		RangeQuerySearchFilter<Date> getTradingDayFilter() {
 			return this.tradingDayFilter;
 		}
